Thread search resolves parent channels and sender names by passing every id it has collected to one query each. SQLite caps the number of variables bound in a single statement, and older builds allow only 999 by default, so a search that matches many threads or senders can fail outright instead of returning results. The parent id list also repeats the same id for every thread of a channel. Make both lookups work for any number of ids, ask for each parent channel only once, and keep the results, their order and the name table as they are for searches that work today.

The function collects two sets of ids and turns each into a lookup. The first is parentChatIds, which maps every fetched thread to its parentChatId and goes whole into fetchChannelsByIds. The second is senderZuids, which goes whole into getContactsBasicEntities through toList. In both cases the size of the argument follows directly from how much the search found, and nothing between the collection and the query limits it.

That matters because of how SQLite handles lists. The two DAO methods are probably Room queries with an IN clause, and Room expands such a clause into one bound variable per element. SQLite refuses a statement that has too many of them, and the default maximum was 999 before version 3.32.0. Android devices ship whichever SQLite their system image contains, so the lower limit has to be assumed. When it is exceeded, the statement fails to prepare and the exception leaves the whole search without a result, even though the threads themselves are already in memory.

The parent lookup reaches that point sooner than it needs to. The present map keeps duplicates, so three threads whose parents are A, A and B produce the list A, A, B and use three variables for two channels. A busy channel with hundreds of matching threads uses hundreds of variables to fetch one row. The sender side does not have this problem, because the zuids are pooled into a set before the query.

I want to fix both lookups in the same way, since they share the same cause. The ids are cut into batches of 900, the DAO method is called once per batch, and the rows are concatenated in batch order. A small private helper, fetchInBatches, does this, and the two call sites only supply the ids and the DAO call. I choose 900 rather than 999 because the queries may bind other arguments besides the list, and the gap leaves room for those at almost no cost.

The obvious alternative is to cap limit, or to truncate the id lists. Truncating would silently give some threads the wrong channel type or leave some senders without a name, which is worse than a visible failure. Capping limit would change what callers get, and it would not bound the senders anyway, because one thread's last-message info can yield several zuids. Another option is one query per id, but that gives up the benefit of a combined lookup for the ordinary small search. Batching keeps one query per lookup whenever the ids fit into one batch.

The helper is an inline function for a concrete reason. The DAO methods may be suspending, and a lambda passed to an inline function can call suspending code as long as the surrounding function is itself suspending. The flatMap used inside the helper is inline as well, so the call stays legal through both levels. A non-inline helper would need a suspend lambda type and would gain nothing from it.

For the parent ids I add distinct before the batching. Besides saving variables, this has a correctness benefit once there are several batches, because every id then belongs to exactly one batch. The existing comment says that associateBy keeps the last of two rows that share a chatId. Such rows match the same id, so they still arrive in the same batch, in the order the DAO returns them. The choice between them therefore stays with the DAO's row order, and batching does not influence it.

Take a search with 2500 threads under 1200 different parents whose messages name 1000 senders. Under the present lines the channel lookup receives 2500 ids and the contacts lookup receives 1000, and both are above 999. Under the new lines the channel lookup receives 1200 distinct ids as two batches of 900 and 300, and the contacts lookup receives batches of 900 and 100. For the small case with parents A, A and B, the channel lookup still runs once, with A and B.

The empty cases need a look too. When there are no zuids, the present code returns early with an empty name table and does not query contacts, and I keep that early return. When there are no threads, parentChatIds is empty and the present code still calls fetchChannelsByIds with an empty list. The new code makes no call at all, because an empty collection has no batches. The channel map is empty in that case, which is presumably what the query gives today as well.

Name resolution moves into its own private function, resolveSenderNames, which takes the user and the zuid set and returns the table. Today the function builds the same Pair in two places, once in the early return and once at the end, and both must agree on how the entity list is copied. With the names resolved separately, the Pair is built once and the empty case is just an empty table. The public signature does not change, and the name configuration is still read before the empty check, as it is now.

One property does get weaker. A single statement sees one consistent state of the table, while two batches can see a contact or channel change between them. For a search result this is harmless, because every id is read exactly once and each row is used independently of the others. Wrapping the batches in a transaction would hold the database longer for no visible gain. The comments that promise one query for the parents and a single contacts query would no longer be true, so they have to be reworded as well.

A test should pin down the boundaries with fake DAOs that record their arguments. With 900 distinct ids it should see one call, and with 901 it should see two calls, of 900 and 1. Repeated parents should reach the channel DAO once. It should also check that a sender in the second batch gets its name in the table, that a parent in the second batch supplies its channel type, and that the entities come back in the order the threads were fetched. An empty zuid set should lead to no contacts call and an empty table.

@@ -1,9 +1,12 @@
 /*
  * Builds thread search results and a display-name table for their senders. Matching threads are
- * fetched first, and their parent channels are loaded in one query to set each entity's channel
- * type. Each thread's last-message info is then scanned for sender zuids, which are pooled into a
- * set. All those zuids are resolved to names with a single contacts query, and the entity list is
- * returned with a zuid-to-name table.
+ * fetched first, and their distinct parent channels are loaded to set each entity's channel type.
+ * Each thread's last-message info is then scanned for sender zuids, which are pooled into a set.
+ * Those zuids are resolved to names through the contacts table, and the entity list is returned
+ * with a zuid-to-name table.
+ *
+ * Both id lookups are split into batches that stay below SQLite's bound-variable limit, so the
+ * number of matching threads or senders cannot make a lookup fail.
  */
 package com.zoho.cliq.chatclient.chathistory.data.datasource
 
@@ -19,6 +22,10 @@
 import com.zoho.messenger.api.BaseChatAPI
 import java.util.Hashtable
 
+// SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default. The batch
+// size stays below that, which leaves room for other arguments that a query may bind.
+private const val MAX_IDS_PER_QUERY = 900
+
 suspend fun ChatHistoryLocalDataSource.getAllThreadsForSearch(
     cliqUser: CliqUser,
     search: String?,
@@ -26,10 +33,13 @@
     limit: Int
 ) :Pair<ArrayList<ThreadWithChannelDataEntity>, Hashtable<String,String>>{
     val threadSearchList = ThreadUtil.fetchAllThreadsListForSearch(cliqUser, search, includeChatIds, limit)
-    val parentChatIds = threadSearchList.map { it.parentChatId }
+    // Threads of one channel share a parent, so each parent id is kept only once.
+    val parentChatIds = threadSearchList.map { it.parentChatId }.distinct()
 
-    // One batched lookup for every parent id, not one query per thread.
-    val channelEntities = SqlToRoomDatabase.getDatabase(CliqSdk.getAppContext(), cliqUser).roomChannelDao().fetchChannelsByIds(parentChatIds)
+    // The parents are looked up in batches, not with one query per thread. Ids are distinct, so
+    // rows that share a chatId always come from the same batch.
+    val channelDao = SqlToRoomDatabase.getDatabase(CliqSdk.getAppContext(), cliqUser).roomChannelDao()
+    val channelEntities = fetchInBatches(parentChatIds) { channelDao.fetchChannelsByIds(it) }
 
     // If two channel rows share a chatId, associateBy keeps the last one.
     val channelMap = channelEntities.associateBy { it.chatId }
@@ -72,14 +82,29 @@
         threadEntities.add(entity)
     }
 
+    // The entities are copied into an ArrayList to fit the declared return type, in the order the
+    // threads were fetched.
+    return Pair(ArrayList(threadEntities), resolveSenderNames(cliqUser, senderZuids))
+}
+
+/**
+ * Resolves [senderZuids] to display names and returns them as a zuid-to-name table. A zuid without
+ * a contact row gets no entry, and neither does one whose resolved name is empty.
+ */
+private suspend fun resolveSenderNames(
+    cliqUser: CliqUser,
+    senderZuids: Set<String>
+): Hashtable<String, String> {
     val senderDNames = Hashtable<String, String>()
     val nameConfig = ContactsDataHelper.getUserNameConfig(cliqUser)
     // With no zuids the contacts query is skipped and an empty name table is returned.
-    if (senderZuids.isEmpty()) return Pair(ArrayList(threadEntities), senderDNames)
+    if (senderZuids.isEmpty()) return senderDNames
 
     val db = SqlToRoomDatabase.getDatabase(CliqSdk.getAppContext(), cliqUser)
-    val contactsBasicEntities =
-        db.roomContactsDao().getContactsBasicEntities(senderZuids.toList())
+    // The zuids come from a set, so no zuid is asked for in two batches.
+    val contactsBasicEntities = fetchInBatches(senderZuids) {
+        db.roomContactsDao().getContactsBasicEntities(it)
+    }
 
     contactsBasicEntities.forEach {
         val dName = nameConfig.getFinalResolvedDName(
@@ -100,7 +125,19 @@
         }
     }
 
-    // The entities are copied into an ArrayList to fit the declared return type, in the order the
-    // threads were fetched.
-    return Pair(ArrayList(threadEntities), senderDNames)
+    return senderDNames
 }
+
+/**
+ * Calls [fetch] with at most [MAX_IDS_PER_QUERY] of the [ids] at a time and returns all rows in
+ * batch order. Callers pass distinct ids, since an id repeated in two batches would have its rows
+ * returned twice. With no ids, [fetch] is not called.
+ *
+ * The function is inline so that [fetch] may call suspending DAO methods.
+ */
+private inline fun <K, R> fetchInBatches(
+    ids: Collection<K>,
+    fetch: (List<K>) -> List<R>
+): List<R> {
+    return ids.chunked(MAX_IDS_PER_QUERY).flatMap { batch -> fetch(batch) }
+}
